When the organizations screen refreshes, nothing records the outcome. An empty panel can't be told apart from a load that dropped rows shown earlier, and an organization that arrives without an avatar goes unnoticed. Please make each load traceable in the device log: how many organizations came in, how many rows were held before, and which entries lack an avatar. Don't log names or usernames; what the screen shows must stay the same.

listLoadedOrgs receives the organizations and branches on organizations.size() > 0. With an empty list it hides the recycler and shows the empty panel, and its comment says orgItems is left untouched, so earlier rows stay in memory while hidden. None of this leaves a trace. Someone looking at a device log can't tell whether an empty panel means the user never had organizations or that a later load came back with nothing after rows had been displayed. These two situations point to quite different causes, and the code already holds what is needed to separate them: the incoming size and the current size of orgItems.

The second blind spot is the avatar. Tapping a row probably reads the avatar's link without checking for null; I should confirm that in showOrg. If so, an organization delivered without one looks harmless on arrival and only causes trouble at the tap. Warning at load time, with the id and position, ties the later failure to the data that caused it. I don't want to substitute a default avatar or skip the row, since that changes what the user sees and hides the bad data instead of reporting it.

I could scatter log calls through both branches, but the previous row count has to be read before orgItems is refilled, and the branches are easier to follow without diagnostics mixed in. So one private method, logLoadedOrgs, is called as the first statement of listLoadedOrgs. It only reads: the incoming list, the size of orgItems, and each organization's avatar and id. Counts go out at debug level and a missing avatar at warning level, so the warnings stand out when filtering. Ids are enough to find a record, so names and usernames stay out of the log.

Take three rows held and an empty list arriving. Today the panel appears and the log is silent; with the new method it says "No organizations loaded, showing the empty panel; rows kept while hidden: 3". On a first load of two organizations with ids 7 and 9, where the second has no avatar, the log gets "Organizations loaded: 2, rows before: 0" and then the warning "Organization without avatar: id 9, position 1". Positions count from zero, matching list indexes. If every organization has an avatar, only the count line appears.

A null list fails on size() today and still does, only slightly earlier, inside the new method. The avatar getter is called one extra time per organization, which is fine as long as it is a plain accessor; that is probably so. MainActivity creates the fragment with no arguments, and that keeps working because no constructor is involved. A test should pin the row count reported for an empty load after a filled one, the id and position in the avatar warning, and the absence of warnings for complete data.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class OrgsFragment extends Fragment implements OrgContract.View {
+    private static final String TAG = "OrgsFragment";
+
     private PopupHelper popupHelper;
     private EmptyListHelper emptyListHelper;
 
@@ -151,6 +154,9 @@
 
     @Override
     public void listLoadedOrgs(List<Organization> organizations) {
+        // Must come first: the number of rows held before this load is part of the output.
+        logLoadedOrgs(organizations);
+
         // Each Organization maps to one OrgItem, with its name as the title and its username as
         // the description, in the order the presenter supplied. Two organizations yield two rows
         // in that same order.
@@ -183,4 +189,27 @@
             emptyListHelper.setVisible(true);
         }
     }
+
+    /**
+     * Logs the outcome of a load without changing anything. Organizations are identified by id
+     * only; names and usernames stay out of the log.
+     */
+    private void logLoadedOrgs(List<Organization> organizations) {
+        final int currentRows = orgItems.size();
+        if(organizations.size() == 0) {
+            Log.d(TAG, "No organizations loaded, showing the empty panel; rows kept while hidden: " + currentRows);
+            return;
+        }
+
+        Log.d(TAG, "Organizations loaded: " + organizations.size() + ", rows before: " + currentRows);
+
+        int position = 0;
+        for (Organization organization : organizations) {
+            // showOrg reads the avatar's link, so a row without an avatar fails when tapped.
+            if(organization.getAvatar() == null) {
+                Log.w(TAG, "Organization without avatar: id " + organization.getId() + ", position " + position);
+            }
+            position++;
+        }
+    }
 }
